The main screen tests only exercise the launch ad with a stored countdown of 3. Nothing shows that the countdown really starts from the stored value, or that a longer value keeps the ad and its overlay up for longer. A test should pin this down, so a fixed or hard-coded countdown would no longer pass unnoticed.

The ad helper at the bottom of the test class writes an 8 by 8 PNG into the app's external wta folder. It then stores the file's length as "size", the fixed string "3" as "times", and the given link as "iconlinks" in the "filename" preferences. The first test checks that one second after launch the ad overlay shows the text "3", and that 3.1 s later both the ad and the viewpager overlay are gone. Because "times" is always "3", the test cannot tell a countdown read from preferences apart from one fixed at three seconds. Its comment claims the former, but nothing checks it.

I want the helper to accept the countdown as a parameter. The existing single-argument ad(iconlinks) stays and delegates with "3", so both existing tests keep storing exactly what they store today. I could change the signature and update every call site instead, but the delegating form keeps the current tests untouched. The helper's comment, that "times" gives the countdown start, stays true. The only difference is where the value comes from.

The new test stores "5" with no link, launches, and reports the page as loaded, as the first test does. After 1000 ms it expects the ad to be shown with the text "5". In the first test the countdown appears at the one-second mark and ends 3 s later, so with "5" it should end about 5 s after that mark. So after another 3100 ms, which is where the "3" case had already ended, I assert that the ad and the viewpager overlay are both still shown. After a further 2000 ms, about 6.1 s in total, I assert that both are gone. That leaves the same margin as the existing test.

Take the two inputs at the 4.1 s mark. With "times" of "3", the current test already expects the ad and overlay to be hidden. With "5", the new test expects both still visible, with about two seconds to go. If the activity ignored the stored value and always counted from three, the text assertion would fail first, since it would read "3" and not "5". If it read the text from preferences but ran a fixed three-second timer, the middle assertions would fail. Together they pin both the displayed start and the real duration.

I leave out asserting the intermediate countdown text at 4.1 s. The lines here don't show whether the text ticks down each second or stays put, and guessing would make the test brittle. The new test sits right after the first ad test so the two countdown cases read together. It needs no new imports: assertTrue, assertFalse and assertEquals are already imported, and AppHost.launch, pageLoaded and idle are used the same way above.

@@ -46,6 +46,25 @@
         assertEquals("3", activity.advertext.getText().toString());
         // The 3 s countdown plus margin ends both the ad and the overlay.
         AppHost.idle(3100);
+        assertFalse(activity.releativeadver.isShown());
+        assertFalse(ZitianNewsActivity.releativeviewpager.isShown());
+    }
+
+    @Test
+    public void adCountdownStartsFromTheStoredTimes() throws Exception {
+        // A stored "times" of 5 both shows 5 and keeps the ad up longer than the 3 above.
+        ad("", "5");
+        ZitianNewsActivity activity = AppHost.launch();
+        AppHost.pageLoaded();
+        AppHost.idle(1000);
+        assertTrue(activity.releativeadver.isShown());
+        assertEquals("5", activity.advertext.getText().toString());
+        // Where a countdown of 3 has already ended, this one is still running.
+        AppHost.idle(3100);
+        assertTrue(activity.releativeadver.isShown());
+        assertTrue(ZitianNewsActivity.releativeviewpager.isShown());
+        // The remaining 2 s plus margin end both the ad and the overlay.
+        AppHost.idle(2000);
         assertFalse(activity.releativeadver.isShown());
         assertFalse(ZitianNewsActivity.releativeviewpager.isShown());
     }
@@ -234,6 +253,10 @@
     }
 
     private static void ad(String iconlinks) throws Exception {
+        ad(iconlinks, "3");
+    }
+
+    private static void ad(String iconlinks, String times) throws Exception {
         File wta = new File(Environment.getExternalStorageDirectory(), "com.oblarel.NewCloudApp.appbywta/wta");
         wta.mkdirs();
         File image = new File(wta, "ad.png");
@@ -242,6 +265,6 @@
         }
         // size is the length of the file just written; "times" gives the countdown start.
         RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
-                .putLong("size", image.length()).putString("times", "3").putString("iconlinks", iconlinks).commit();
+                .putLong("size", image.length()).putString("times", times).putString("iconlinks", iconlinks).commit();
     }
 }
